The team-creation test proves less than it claims. It taps two colleagues and expects three members, so a build that adds people nobody picked could still pass. In the Teams tab it only counts rows, so any extra row passes for the new team. It also never notices a team that exists before Create is tapped, or one created twice. We want the flow covered with a colleague left unpicked as well. Both runs should confirm that only Create makes the team, that it is made once, and that the Teams tab shows its name.

The test walks the whole path from the Teams tab to the server and back, but its checks near the end are thinner than the path deserves. After the picks it taps Create, waits for a conversation named Design in the server's state, compares the member count with 3, refreshes the Teams tab and waits for the row count to reach before + 1. Each check is right as far as it goes, yet each leaves a plausible fault unseen.

The member count is the first weak spot. The only scenario taps two colleagues and expects the creator plus those two. If the picker offers exactly those two, which is probably the case with this server's users, then an app that ignores the taps and sends everyone on offer also produces three members. A selection can only be shown to matter when somebody is left out of it.

The concrete case makes this plain. Say two colleagues are offered and the app wrongly sends both, whatever was tapped. Today both are tapped, design.members.size() is 3, and the assertion passes. With only one tapped, the expected size is picks.length + 1, which is 2, while the faulty app still gives 3, so the test fails where it should.

The Teams tab check is the second weak spot. It compares getCount() with before + 1 and never looks at what the new row says. Suppose the tab starts with three rows and the refresh brings in a fourth that belongs to some other conversation. The count is 4, which equals before + 1, and the test is satisfied without the new team ever being displayed. Reading the rows for the name gives 0 matches before and 0 after, against an expected 1, so that fault surfaces.

The third gap is timing and multiplicity. The scan over the conversations returns the first one whose name matches, so it cannot tell one match from two, and it first looks after Create has been tapped. A team made too early, by Next or by a tap in the picker, satisfies it just as well as one made by Create. I want the flow to state that nothing by that name exists until Create, and that exactly one does at the end.

The simplest way to add a scenario would be to copy the method and delete one pick. That doubles a long sequence of hops, waits and intent checks, and the two copies would drift apart. The body already depends on the scenario in only two places, the picks and the member count. So I turn it into a shared createTeam that takes the names to pick and derives the expected size from how many there are. The existing test keeps its name and its two picks, so it still expects 2 + 1, which is 3.

A shared flow also means every sharper check runs in both scenarios with no extra effort. The cost is that a failure inside createTeam does not say which scenario it belongs to in its message, but the test method name in the report does. I keep the try and finally shape around the flow as it is, so the server's shutdown still covers every assertion, including the ones I write now.

For the server side I want one helper that collects all conversations with a given name into a list, and the three uses fall out of it. Before Create the list has to be empty. While waiting, an empty list maps to null and otherwise the first entry is returned, which is exactly what the present loop hands to the wait. At the end the size has to be 1. Keeping the matching in one place means the early check, the wait and the final check cannot disagree about what counts as the team. The match stays an exact equals, because the name is typed by the test itself.

For the Teams tab I read the rows rather than the adapter's items. I don't know the item type well enough from here to ask it for a name, and a cast to a model class would tie the test to the list's internals. The flow already builds row 0's view straight from the adapter because nothing is laid out, so building every row the same way follows an existing habit. From each row view I descend through its children and look for a TextView whose text contains the name. Containing is deliberate: a row may well wrap the name in other text, such as a count of members.

Containing has a price, which is that a seeded conversation with a longer name could match too. I handle that by counting matching rows before the first tap and expecting one more afterwards, instead of expecting exactly one. If the tab already has one row that mentions the word, shownBefore is 1 and the final expectation is 2. I count rows and not text views, so a row that repeats the name in a second line still counts once. The helper does not look at visibility, so text in a hidden view would count as well; that is acceptable here, since the row still has to carry the name.

Order matters for the last two checks. The row wait has to come first, because the refresh is asynchronous and reading rows earlier would race with it. Once the count has reached before + 1 the names can be read directly, without another wait. The check for a single conversation goes last, since a second request caused by the same tap then has had the refresh as time to arrive. The check before Create is weaker in that respect: a request sent by the last pick might still be on its way. Create itself must not be the thing that hides an early team, though, and a request sent by Next has had the whole picker setup to land.

The name is typed into the create screen, looked for on the server and now looked for in the rows. Spelling it out as a literal each time invites a mismatch that would look like an app fault, so I give it a single constant. It keeps the value Design, so nothing changes in what the app receives. The existing failure texts for a missing conversation and a missing row stay as they are, because they still describe what went wrong.

There are two things I still have to confirm against the app. One is that it accepts a team with a single picked colleague; nothing in the flow suggests a minimum, but a rule of that kind would show up as a missing conversation in the new scenario. The other is that the Teams row shows its name in an ordinary TextView. If it uses a custom drawn view, the row check needs a different way to read the name, though the idea behind it stays.

With two tests in the class, state left over from one run could also reach the next. Each run starts its own server, so the conversations begin afresh, and the row figures are taken as differences from that run's own start. What the app keeps in static caches is a matter for the cleanup that runs after every test, and it is probably sufficient, but I will run the two in both orders. What has to be pinned down in the end is short: the members are the creator and the picked people by count, Create alone makes the team, it makes one, and the Teams tab names it.

@@ -4,7 +4,10 @@
  * then checks the new conversation in the server's state and the refreshed Teams list. Robolectric
  * records activity starts instead of running them, so after each hop the test reads the next
  * started Intent from the current activity's shadow and builds that activity by hand. The pick
- * helper finds a colleague by model name by walking the picker's groups and children.
+ * helper finds a colleague by model name by walking the picker's groups and children. Both tests
+ * run the same flow through createTeam and differ only in who is picked: one taps two colleagues,
+ * the other taps one and leaves the rest alone. The rowsShowing helper reads the Teams list's
+ * rows as text, so the flow can tell the new team's row from any other extra row.
  */
 package com.ms.officechat.ui;
 
@@ -17,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import backend.stub.State;
 import backend.stub.Tls;
 import com.ms.officechat.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,9 @@
 /** J16: create a team from the Teams tab's "create new team" row, name it, pick its members, and see it in the Teams tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamActivityTest {
+
+  /** The name every test gives its new team. */
+  static final String TEAM = "Design";
 
   /**
    * Runs after every test, whether it passed or failed.
@@ -70,6 +79,50 @@
 
   @Test
   public void createATeamFromTheTeamsTab() throws Exception {
+    createTeam("Bob Stone", "Cat Day");
+  }
+
+  /** Only one colleague is tapped, so the team is that colleague and the creator, and nobody else. */
+  @Test
+  public void aColleagueWhoIsNotPickedStaysOut() throws Exception {
+    createTeam("Cat Day");
+  }
+
+  /** The server's conversations whose name is exactly name. */
+  static List<State.Conv> teamsNamed(BackendServer server, String name) {
+    List<State.Conv> found = new ArrayList<>();
+    for (State.Conv c : server.state().convs.values()) if (name.equals(c.name)) found.add(c);
+    return found;
+  }
+
+  /**
+   * Counts the rows of list that show text. Each row's view is built from the adapter because
+   * nothing is laid out. A row that shows text more than once still counts once.
+   */
+  static int rowsShowing(ListView list, String text) {
+    int found = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      if (shows(list.getAdapter().getView(i, null, list), text)) found++;
+    return found;
+  }
+
+  /** Whether view, or any view inside it, is a TextView that contains text. */
+  static boolean shows(View view, String text) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        if (shows(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Creates TEAM from the Teams tab, tapping picks in the picker. Checks that the team does not
+   * exist before Create is tapped, that it is then made once with the creator and the picks as
+   * its members, and that the Teams tab shows it by name.
+   */
+  static void createTeam(String... picks) throws Exception {
     Tls.trustInThisJvm();
     BackendServer server = new BackendServer();
     server.start(0);
@@ -82,6 +135,8 @@
       // The row count before creating, so the last check can expect exactly one more row.
       int before = rows(home, R.id.colleagues_list);
       ListView teams = home.findViewById(R.id.colleagues_list);
+      // Rows that contain the name already, so that none of them is taken for the new team.
+      int shownBefore = rowsShowing(teams, TEAM);
       // Row 0's view is built from the adapter because nothing is laid out.
       teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, teams.getAdapter().getItemId(0)); // "create new team"
 
@@ -90,7 +145,7 @@
       Intent toCreate = shadowOf(home).getNextStartedActivity();
       assertEquals(CreateTeamActivity.class.getName(), toCreate.getComponent().getClassName());
       CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, toCreate).setup().get();
-      ((TextView) create.findViewById(R.id.edit_name_txt)).setText("Design");
+      ((TextView) create.findViewById(R.id.edit_name_txt)).setText(TEAM);
       // Tapping Next records the picker's start on the create screen's shadow, which is read after
       // the cache wait below.
       create.findViewById(R.id.action_btn).performClick(); // Next
@@ -106,25 +161,30 @@
         return l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0 ? l : null;
       });
       assertNotNull("no colleagues to pick", list);
-      // The two picked colleagues and the creator make the three members checked below.
-      pick(list, "Bob Stone");
-      pick(list, "Cat Day");
+      // Only the picks are tapped. Any other colleague on offer is left alone.
+      for (String name : picks) pick(list, name);
+      // Naming the team and picking its members must not create it yet.
+      assertEquals("team created before Create", 0, teamsNamed(server, TEAM).size());
       picker.findViewById(R.id.action_btn).performClick(); // Create
 
-      // Scans the server's conversations and returns null until one named Design appears.
+      // Scans the server's conversations and returns null until one with the team's name appears.
       State.Conv design = await(() -> {
-        for (State.Conv c : server.state().convs.values()) if ("Design".equals(c.name)) return c;
-        return null;
+        List<State.Conv> found = teamsNamed(server, TEAM);
+        return found.isEmpty() ? null : found.get(0);
       });
       assertNotNull("no team on the stand-in", design);
-      // Three is the creator plus the two picked colleagues.
-      assertEquals(3, design.members.size());
+      // The creator is a member along with everyone picked.
+      assertEquals(picks.length + 1, design.members.size());
       home.tabHost.setCurrentTabByTag(OCNewHomeScreen.TEAMS_TAB); // back on the Teams tab, pull to refresh
       // onRefresh is called directly on the teams fragment in place of a swipe gesture.
       for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments())
         if (f instanceof OCTeamsListScreen) ((OCTeamsListScreen) f).onRefresh();
       // before + 1 means the new team is the only row added.
       assertNotNull("new team not in the Teams tab", await(() -> teams.getAdapter().getCount() == before + 1 ? true : null));
+      // The added row has to carry the new team's name. Any other extra row fails here.
+      assertEquals("rows showing " + TEAM, shownBefore + 1, rowsShowing(teams, TEAM));
+      // Checked last, so a second create request from the same tap has had time to arrive.
+      assertEquals("teams named " + TEAM, 1, teamsNamed(server, TEAM).size());
     } finally {
       // The server is stopped even when an assertion fails.
       server.stop();
